The event list always shows every event it is given, and there is no way to narrow it down. When an account has many events, finding the right one to open means scrolling through every card. The list should be able to show only the events whose name contains some typed text, ignoring case and stray spaces around it. Clearing the text should bring every event back. Tapping a card in a narrowed list must still report that card's own event. The screen should also be able to learn how many events match, so it can react when none do.

Today the adapter keeps the caller's list in `dataSet` and uses it directly everywhere. `onBindViewHolder` reads the name and banner URL from `dataSet.get(listPosition)`, and `getItemCount` returns `dataSet.size()`. The click listener reads `dataSet.get(listPosition)` again when the card is tapped. Nothing sits between the stored list and what the RecyclerView draws, so there is no way to hide any entry. The only other option is for the activity to rebuild its own list.

So I want a second list, the one the cards actually show, and every read in the adapter will go through it. When no filter is active it is simply `dataSet` itself, the same reference. That keeps today's behaviour exactly: the activity constructs the adapter with `eventResponses`, later changes to that list still show once the RecyclerView is refreshed, and nothing the activity does today needs to change. When a filter is active, the shown list is a fresh `ArrayList` that holds only the matching entries, in their original order.

I could make the adapter implement the platform's `Filterable` and hand out a `Filter`. But that runs the matching on a worker thread and publishes results back through a callback. That adds threading questions for a list that is already in memory and is usually tens of entries long. A plain synchronous method that filters, calls `notifyDataSetChanged`, and returns the number of matches is easier for the activity to use. For example, it can show an empty-state message straight from the return value. I'll go with that.

Matching is on the event name only, since that is the one text the card shows to the user. The query is trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way and tested with `contains`. I pick `Locale.ROOT` so that a device in a Turkish locale, for instance, doesn't turn "I" into a dotless i and miss matches. A null or blank query after trimming means "no filter": the stored query goes back to null and the shown list goes back to `dataSet`. I keep "no filter" as null rather than as some sentinel string, so the check in `isFiltered` is plain.

An event whose name is null cannot match a non-blank query, so it is skipped rather than dereferenced. While no filter is active it is still shown, exactly as today. The existing bind path would pass that null to `setText`, which is fine, so I leave it alone.

There is a subtlety with the "stored, not copied" comment on `dataSet`. While a filter is active, the shown list is a snapshot of the matches. If the caller adds an event to its list and only refreshes the RecyclerView, the new event won't appear even if it matches, because the snapshot was taken earlier. I don't want to recompute the filter in `getItemCount`, because the RecyclerView calls that often and it has to stay cheap. Instead I'll add a small method that reapplies the current query to the stored list and notifies. I'll also extend the field comment to say that, under a filter, changes show only once the filter is applied again. Then the comment stays true.

The click listener needs care. It currently captures `listPosition` and looks it up in `dataSet` at tap time. Under a filter, position 1 on screen is not position 1 in `dataSet`, so it would report the wrong event. I'll switch the lookup to the shown list. Because every filter change calls `notifyDataSetChanged`, every visible card is rebound. Each one gets a fresh listener whose position indexes the current shown list. The comment above the listener says it reports the entry at the captured position, and I'll make it say which list that position indexes.

The banner load also moves to the shown list, and so does the name. The comment there about trimming the URL is still accurate, and the shared Picasso setup is untouched.

Here is an example. Take three events named "Tech Summit", "Music Night" and "Summer Fest". Today `getItemCount` returns 3, and tapping position 1 reports "Music Night" with its base URL. With the new code, filtering by " sum " trims to "sum" and matches "Tech Summit" and "Summer Fest". The method returns 2 and `getItemCount` returns 2. Position 1 now binds "Summer Fest", and tapping it reports "Summer Fest" and its own base URL. Filtering by an empty string, or clearing the filter, returns 3, and `shownItems` is `dataSet` again.

A second case is a query with no matches, such as "xyz". The shown list is empty, `getItemCount` returns 0, and the method returns 0, so the activity can decide what to show. `onBindViewHolder` is never called with an empty list, so no index can go out of range.

Beyond the methods themselves, I need two imports, `ArrayList` and `Locale`. The constructor also has to initialise the shown list to `data`. The constructor signature, the `AttachClickListener` interface and the `MyViewHolder` class keep their shapes, so the activity's `new CustomeAdapter(this, eventResponses, this)` and its `onAttach` implementation compile and behave as before.

A test should pin down several things. Filtering matches regardless of case and of surrounding spaces in the query, and the original order is kept among the matches. A blank or null query restores the very same list reference. The return value equals `getItemCount` afterwards. A click at a filtered position reports the filtered entry rather than the one at that index in the full list. Finally, reapplying the filter after appending a matching event to the caller's list makes that event appear.

@@ -19,15 +19,27 @@
 import com.mirorio.dp.idscanner.model.EventResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomeAdapter extends RecyclerView.Adapter<CustomeAdapter.MyViewHolder> {
 
     /**
      * The list passed to the constructor is stored, not copied, so later changes to it show only
-     * once the RecyclerView is told to refresh.
+     * once the RecyclerView is told to refresh. While a name filter is active, changes show only
+     * once the filter is applied again.
      */
     List<EventResponse> dataSet;
+    /**
+     * The entries the cards show: dataSet itself while no filter is active, otherwise a new list
+     * holding the entries of dataSet whose name matches filterQuery, in their original order.
+     */
+    private List<EventResponse> shownItems;
+    /**
+     * The trimmed, lower-cased text the names are filtered by, or null when every event is shown.
+     */
+    private String filterQuery;
     private EventListActivity context;
     AttachClickListener attachClickListener;
     /**
@@ -38,6 +50,7 @@
 
     public CustomeAdapter(EventListActivity context, List<EventResponse> data,AttachClickListener attachClickListener) {
         this.dataSet = data;
+        this.shownItems = data;
         this.context = context;
         this.attachClickListener=attachClickListener;
 
@@ -70,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
-        holder.event_name.setText(dataSet.get(listPosition).getEvent_name());
+        holder.event_name.setText(shownItems.get(listPosition).getEvent_name());
         // trim drops leading and trailing whitespace from the stored banner URL before Picasso
         // gets it.
-        String url = dataSet.get(listPosition).getEvent_banner().trim();
+        String url = shownItems.get(listPosition).getEvent_banner().trim();
         // One Picasso instance, built at the first bind and kept for the app, so that this
         // listener prints every failed banner load.
         if (picasso == null) {
@@ -89,11 +102,12 @@
         picasso.load(url).into(holder.event_image);
 
         // Each bind sets a new listener, replacing the one left from the card's previous position.
-        // It reports the entry at the position captured when this bind ran.
+        // It reports the entry of the shown list at the position captured when this bind ran;
+        // every filter change rebinds the cards, so that position matches the current filter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attachClickListener.onAttach(dataSet.get(listPosition).getEvent_name(),dataSet.get(listPosition).getEvent_base_url());
+                attachClickListener.onAttach(shownItems.get(listPosition).getEvent_name(),shownItems.get(listPosition).getEvent_base_url());
             }
         });
 
@@ -101,7 +115,54 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the events whose name contains query, ignoring case and whitespace around the
+     * query, and refreshes the cards. A null or blank query shows every event again. Returns the
+     * number of events now shown.
+     */
+    public int filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            shownItems = dataSet;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<EventResponse> matches = new ArrayList<EventResponse>();
+            for (EventResponse event : dataSet) {
+                String name = event.getEvent_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(event);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+        return shownItems.size();
+    }
+
+    /**
+     * Applies the current filter again to the stored list, so that entries added or removed
+     * since the last filter show, and refreshes the cards. Returns the number of events shown.
+     */
+    public int refreshFilter() {
+        return filterByName(filterQuery);
+    }
+
+    /**
+     * Shows every event again and refreshes the cards.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * True while the cards show only the events matching a name filter.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
 
